The lines tests write the same view lookups and waits out by hand wherever they need them. Waiting for timetable rows, for a list item to be bound, or for a line's alert icon to appear is spelled out separately at each use, and so is finding a line row by its title. A change in how one of these screens loads has to be repeated in several tests, and a missed spot makes a flaky or misleading failure. Each wait and lookup should be stated once, with every test still checking exactly what it checks today.

The tests here drive real screens, so most of them have to wait before they can look at anything. The waiting itself already goes through idleUntil, but what to wait for is written out at every use. I count five copies of the condition that timetableAdapter.rowCount is above zero, two waits for the alert icon to be visible, and two waits for a view holder that are each followed by a second lookup of the same holder.

The row helpers have the same problem in a smaller form. Both rowTexts and openRow turn the RecyclerView's children into a list with the same childCount and getChildAt expression, and both read a line's name through the same line_title lookup with the same null handling. If the row layout changes its title view, two places have to agree again, and a test that reads rows one way but clicks them another is confusing to debug.

None of this is wrong today; the cost is in upkeep. The wait is also the part of each test that is easiest to leave out. A new timetable test that calls openLine().get() and goes straight to the cells compiles fine, and whether it passes then probably depends on how fast the rows arrive. Having the wait and the activity come from one call makes the safe version the short one.

For the timetable I want an extension on ActivityController<LineActivity> that takes the current activity, waits for rows and returns that activity. I prefer the controller as receiver over the activity because of the recreation test. That test waits, calls recreate, fetches the activity from the controller again and waits a second time. When the helper calls get() itself, the second call naturally works on the new instance, and nobody can accidentally keep polling the old one.

An obvious alternative is to put the wait inside openLine. I reject that because the alert test uses openLine too and never asks for timetable rows. Moving the wait there would give that test an extra precondition, so it would fail on a timetable problem when its subject is the disruption icon. The tests that need rows should say so, and the one that does not should keep going directly from openLine().get() to the icon.

Take the recreation test with its expected first cell of 07:00. Under the present lines it polls controller.get() until the row count is positive, recreates, stores controller.get() in line and polls again. Under the new ones the first call waits on the original activity and its result is ignored, recreate runs, and the second call returns the new activity once its row count is positive. With a count of 0 both versions keep waiting; with 2 both go on. The assertions on line then see the same object as before.

One detail differs there: the first wait today asks the controller for its activity on every round, while the helper asks once at the start. Nothing in that test recreates the activity during the wait, so both refer to the same instance. Were a test to recreate from inside a wait, the difference would matter, but none of the affected tests does, and I would rather have the returned activity be the very one whose rows were seen.

For list items I want a RecyclerView extension that waits until findViewHolderForAdapterPosition gives a holder and then returns its itemView. The drawer click and the direction click differ only in what happens afterwards: the drawer goes on to the bg view inside the item, while the direction list clicks the item itself. Returning the item view keeps that difference at the call site, where the comment about the bg id belongs. A helper that performed the click would need a parameter for the inner view and would hide that detail.

The failure case for the drawer has to survive. If no menu entry carries the lines title, indexOfFirst gives -1, and the existing comment says that no holder ever appears and the wait fails after 30 s. With the helper, position -1 goes into the same condition through the same idleUntil call, so the test still stops at the wait and never reaches the non-null assertion. For the direction list, position 1 waits until the second direction is bound and then yields its view, exactly as now.

On the row side I split out two small pieces: the attached children of a RecyclerView as a list, and the line title of a row view, which is null when there is no line_title. With those, rowTexts becomes a plain chain of title, then the view's own text if it is a TextView, then an empty string that gets filtered out. If the activity has no list at all, the result is still an empty list, because the null falls through to orEmpty.

As an example, suppose three children are attached: a header TextView reading All, a row titled 1, and a decorative view with no text. The present code produces All, 1 and an empty string, and the filter leaves All and 1. The new chain does the same, because the header has no line_title and falls back to its own text. Calling openRow with 1 skips the header, whose title is null, and clicks the second child in both versions.

I keep the non-null assertion on rows() in openRow rather than making the shared helper tolerate a missing list. That way an activity without a list still fails at that point, and a list without the wanted row still fails in first. These are different mistakes and the exceptions tell them apart today. Folding both into an empty list would save a couple of characters and lose that distinction, which is a poor trade in test code.

The alert icon appears in two forms: the first case looks it up once and polls its visibility, while the case opened by href looks it up on every round. I settle on the lookup per round, since it covers both: it behaves the same when the view stays put and still works if the view were ever replaced. The helper returns the icon, so the first case can click it directly, and the href case simply ignores the result. The wait is itself the check there, so the call must stay even though nothing uses its value.

Since this only reorganises a test class, I see no need for new cases. What matters is that every assertion keeps its expected value and that no wait goes missing: two around recreate, one each in the tests for journey times, settings and scrolling, and one for each way of reaching the alert icon. I keep all helpers private to the class, because whether other tests want them still has to be checked, and the scrolling test must keep opening its line inside the try block so the clock is restored on failure.

@@ -119,13 +119,20 @@
         // Finds the drawer entry by its displayed title. If no entry matches, indexOfFirst gives
         // -1, no view holder ever appears, and the wait below fails after 30 s.
         val item = home.menuItems().indexOfFirst { it.title(home) == home.getString(R.string.activity_lines_menu_title) }
-        // A RecyclerView only has holders for bound positions, so the item must be laid out before
-        // it can be clicked.
-        idleUntil { home.navigationList.findViewHolderForAdapterPosition(item) != null }
         // The click goes to the bg view inside the item, whose id comes from com.fensanix.R rather
         // than the moose R.
-        home.navigationList.findViewHolderForAdapterPosition(item)!!.itemView.findViewById<View>(com.fensanix.R.id.bg).performClick()
+        home.navigationList.awaitItem(item).findViewById<View>(com.fensanix.R.id.bg).performClick()
         return next(home, LinesListActivity::class.java).get()
+    }
+
+    /**
+     * Returns the item view at an adapter position. A RecyclerView only has holders for bound
+     * positions, so the item must be laid out before it can be used; the helper waits for that. A
+     * position that is never bound, -1 included, fails the wait.
+     */
+    private fun RecyclerView.awaitItem(position: Int): View {
+        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -138,21 +145,48 @@
      * missing; the tall 1200dp qualifier keeps the lists in view. Line rows carry line_title,
      * section headers are plain TextViews, and anything else maps to "" and is dropped.
      */
-    private fun Activity.rowTexts(): List<String> = rows()?.let { rows ->
-        (0 until rows.childCount).map { rows.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.line_title)?.text?.toString() ?: (it as? TextView)?.text?.toString() ?: ""
-        }.filter { it.isNotEmpty() }
-    }.orEmpty()
+    private fun Activity.rowTexts(): List<String> = rows()?.attachedRows().orEmpty()
+        .map { it.lineTitle() ?: (it as? TextView)?.text?.toString() ?: "" }
+        .filter { it.isNotEmpty() }
+
+    /**
+     * The row views attached to the list right now, in child order.
+     */
+    private fun RecyclerView.attachedRows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * The title of a line row; null for a row without a line_title view, such as a section
+     * header.
+     */
+    private fun View.lineTitle(): String? = findViewById<TextView>(R.id.line_title)?.text?.toString()
 
     /**
      * Clicks the first attached row titled name; first throws when no such row is shown. It then
      * follows the LineActivity that the click started.
      */
     private fun Activity.openRow(name: String): ActivityController<LineActivity> {
-        val rows = rows()!!
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.line_title)?.text?.toString() == name }.performClick()
+        rows()!!.attachedRows().first { it.lineTitle() == name }.performClick()
         return next(this, LineActivity::class.java)
+    }
+
+    /**
+     * Waits until the controller's current activity has timetable rows, and returns that activity.
+     * The activity is taken from the controller on each call, so a call after recreate waits for
+     * the new instance.
+     */
+    private fun ActivityController<LineActivity>.awaitTimetable(): LineActivity {
+        val line = get()
+        idleUntil { line.timetableAdapter.rowCount > 0 }
+        return line
+    }
+
+    /**
+     * Waits until the alert icon is visible, and returns it. The icon only becomes visible once
+     * the line's alert has loaded.
+     */
+    private fun LineActivity.awaitAlertIcon(): View {
+        idleUntil { findViewById<View>(R.id.alert_icon).visibility == View.VISIBLE }
+        return findViewById<View>(R.id.alert_icon)
     }
 
     /**
@@ -220,8 +254,7 @@
 
     @Test
     fun lineTimetableShowsEachJourneysTimesAtItsStops() {
-        val line = openLine().get()
-        idleUntil { line.timetableAdapter.rowCount > 0 }
+        val line = openLine().awaitTimetable()
         // major stops: the first and last stop; a column per journey
         assertEquals(listOf("City Centre", "Airport"), (0..1).map { line.cell(it, -1) })
         // One column per journey, in time order; row 0 is the first stop.
@@ -232,16 +265,14 @@
 
     @Test
     fun settingsDialogChangesDirectionAndDate() {
-        val line = openLine().get()
-        idleUntil { line.timetableAdapter.rowCount > 0 }
+        val line = openLine().awaitTimetable()
         // The settings dialog is found through ShadowDialog rather than through a reference held
         // by the activity.
         line.findViewById<View>(R.id.timetable_settings_container).performClick()
         val dialog = ShadowDialog.getLatestDialog() as TimetableSettingsDialog
         val directions = dialog.findViewById<RecyclerView>(R.id.direction_list)!!
         // Position 1 is the second direction, which only exists once the list has bound it.
-        idleUntil { directions.findViewHolderForAdapterPosition(1) != null }
-        directions.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        directions.awaitItem(1).performClick()
         // The right arrow moves the date one day ahead, as the selectedDate check confirms; done
         // applies both changes.
         dialog.findViewById<View>(R.id.right_arrow)!!.performClick()
@@ -261,8 +292,7 @@
         // 07:30: the next journey is the 08:00 one, in column 1
         DateTimeUtils.setCurrentMillisFixed(LocalDate().toLocalDateTime(LocalTime(7, 30)).toDateTime().millis)
         try {
-            val line = openLine().get()
-            idleUntil { line.timetableAdapter.rowCount > 0 }
+            val line = openLine().awaitTimetable()
             // Runs the main looper's tasks posted within the next second, which covers a delayed
             // scroll.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -279,10 +309,7 @@
     @Test
     fun alertIconOpensTheLinesDisruption() {
         val line = openLine().get()
-        val icon = line.findViewById<View>(R.id.alert_icon)
-        // The icon only becomes visible once the line's alert has loaded.
-        idleUntil { icon.visibility == View.VISIBLE }
-        icon.performClick()
+        line.awaitAlertIcon().performClick()
         val detail = next(line, DisruptionDetailActivity::class.java).get()
         val header = detail.findViewById<TextView>(R.id.disruption_header)
         // The detail screen loads its header text asynchronously, hence the wait.
@@ -292,16 +319,15 @@
         val byHref = Robolectric.buildActivity(LineActivity::class.java, LineActivity.getIntentWithLineLinkFromWidget(line, "network/lines/1", "1")).setup().get()
         // This path has no line object to start from, only the href, yet the alert must still be
         // found.
-        idleUntil { byHref.findViewById<View>(R.id.alert_icon).visibility == View.VISIBLE }
+        byHref.awaitAlertIcon()
     }
 
     @Test
     fun recreatingTheTimetableKeepsItsLine() {
         val controller = openLine()
-        idleUntil { controller.get().timetableAdapter.rowCount > 0 }
+        controller.awaitTimetable()
         controller.recreate()
-        val line = controller.get()
-        idleUntil { line.timetableAdapter.rowCount > 0 }
+        val line = controller.awaitTimetable()
         assertFalse(line.isFinishing)
         assertEquals("1", line.findViewById<TextView>(R.id.timetable_line_title).text.toString())
         assertEquals("07:00", line.cell(0, 0))
